When the profile events are refreshed and that refresh fails, the body sets ErrorState at once, so one short network drop is enough to put the profile screen into an error. Let whoever creates the refresh choose how many more times it is tried before the error is recorded, with no extra tries as the default. While tries remain, no error should be written to the state, and the error finally recorded should be the last one. Cancellation, and throwables that are not exceptions, must never cause another try. Reading the stored language stays as it is.

For any kind other than 0, this body sets refreshingState to Loading, refreshes owner.events and records ErrorState if that fails. The comment above the final assignment says that a throw from the Loading update, a throw from refresh and a failure delivered on resume all end there. The value error is a val, filled once and then copied straight into the state. Nothing between the capture and the assignment asks whether another refresh is worth making.

That is a real gap for a refresh that probably goes over the network. A dropped connection is often gone a moment later, yet the first failure already decides what the user sees. Whoever starts the refresh knows best whether a second try makes sense, so the number of retries belongs in the constructor, next to kind. I call it refreshRetries and give it the default 0, so a construction with three arguments gets a single refresh, as it does now. Since the constructor gains a parameter, I also mark it with @JvmOverloads, which keeps the three-parameter constructor available to any Java code or already compiled class that uses it.

The natural place for the retries is between the capture of error and the write of ErrorState, because every failure passes through there, whether refresh threw directly or failed after suspending. One loop at that point covers both routes. The alternative is a retry inside each of the two branches that produce error, but that would repeat the same condition and the same call. I could also wrap the whole body in a retrying caller, but then Loading and ErrorState would alternate in the state between tries, and avoiding that is the point of the feature.

The count has to survive suspension. When refresh suspends, invokeSuspend returns COROUTINE_SUSPENDED and its local variables are lost, so a counter in a local variable would start again on each resume and a refresh that keeps failing could be retried without end. I therefore keep retriesLeft as a field beside started, initialised from refreshRetries. It goes down before the call to refresh, not after it, because a suspended refresh may resume this body on another thread before the call has returned.

The started flag needs no new meaning, only a wider description. It becomes true with the first refresh and stays true, and every later resume carries the outcome of the latest call. A failure that arrives after a retry therefore takes the same path as the first one: it becomes error, reaches the loop and either uses another retry or ends in ErrorState. The file comment speaks of at most one suspension and a single suspending call. With retries that is false for the refresh kinds, so both that comment and the one on started have to change.

The same flag also separates two kinds of failure. If the Loading update itself throws, no refresh has been made and started is still false. Repeating a refresh that never began would be wrong, and a success would leave the state without the Loading step. The loop therefore requires started, and such a throw goes straight to ErrorState as it does now.

Not every throwable deserves another try. After a cancellation, calling refresh again would work against whoever cancelled, so CancellationException is excluded. This also excludes the timeout exception of kotlinx.coroutines, which is a subclass of it, and I accept that because the two are hard to tell apart safely here. An Error such as OutOfMemoryError is excluded too, since repeating the work is unlikely to help. Both still end in ErrorState, because the task does not ask for a different treatment of cancellation.

Take refreshRetries = 2, with a first refresh that throws an IOException and a second that succeeds. Under the present lines, error is the IOException and the state receives ErrorState with it. Under the new lines, the loop finds started true and retriesLeft equal to 2, lowers it to 1 and calls refresh again. That call succeeds, the body returns Unit, and no ErrorState is written.

Now take refreshRetries = 1, with a refresh that first fails with a SocketTimeoutException and then with an IOException. Today the SocketTimeoutException is recorded. With the retry, retriesLeft drops to 0, error is replaced by the IOException, the loop ends, and ErrorState holds the IOException. The last failure is the better one to show, as it describes the most recent situation. With refreshRetries left at 0, the loop condition is false at once and the first failure is recorded as before. A negative value behaves the same way, so I document that instead of throwing.

The create function must pass refreshRetries on, because invoke runs the instance that create builds. If that argument were forgotten, every launched coroutine would silently fall back to 0 retries. The copy takes refreshRetries and not retriesLeft, so each new run starts with the full number. I leave out a pause between tries: it would add a second kind of suspension, and then a resume would no longer always mean the outcome of a refresh.

Tests should use a fake for the events that can throw directly, suspend and then fail, or succeed, and should count its calls. They should pin down that the default makes one call, that 2 retries make at most three calls, and that ErrorState appears only after the last failure. The suspending case matters most, because it proves that the count survives a resume. One more test should check that a CancellationException leads to a single call even when retries remain, and one should start the body through invoke, so that the argument passed by create is covered.

@@ -1,9 +1,10 @@
 /*
- * Updates the profile state held in owner.state as a coroutine body with at most one suspension,
- * whose branch is fixed by kind. Kind 0 reads the first stored language from the settings data
- * store and writes it into selectedLanguage. Any other kind sets refreshingState to Loading,
- * refreshes owner.events, and records ErrorState if that fails. started records whether the single
- * suspending call has been made, so a later invokeSuspend treats result as that call's outcome.
+ * Updates the profile state held in owner.state as a coroutine body whose branch is fixed by kind.
+ * Kind 0 reads the first stored language from the settings data store and writes it into
+ * selectedLanguage. Any other kind sets refreshingState to Loading, refreshes owner.events, repeats
+ * a failed refresh up to refreshRetries times, and records ErrorState if the last one fails too.
+ * started records whether a suspending call has been made, so a later invokeSuspend treats result
+ * as the outcome of the latest call. Kind 0 suspends at most once, the others once per refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,28 +13,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // kind 0 reads the stored language, any other kind refreshes the profile events.
-class LanguageUpdateContinuation(
+// refreshRetries is the number of further refreshes made after a failed one. Zero or less means
+// none, and kind 0 ignores it.
+class LanguageUpdateContinuation @JvmOverloads constructor(
     private val owner: ProfileOwner,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val refreshRetries: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * False until the suspending call has been made. Once it is true, a resume takes the call's
-     * outcome from result instead of starting over.
+     * False until the first suspending call has been made. Once it is true, a resume takes the
+     * outcome of the latest call from result instead of starting over.
      */
     private var started = false
+
+    /**
+     * Refreshes that may still be made after a failure. It is a field because it has to keep its
+     * value while a refresh is suspended.
+     */
+    private var retriesLeft = refreshRetries
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as LanguageUpdateContinuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * Copies only owner and kind; the scope passed as value is not kept.
+     * Copies only owner, kind and refreshRetries; the scope passed as value is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LanguageUpdateContinuation(owner, completion, kind)
+        LanguageUpdateContinuation(owner, completion, kind, refreshRetries)
+
+    /**
+     * Cancellation must not start new work, and an Error is unlikely to go away on a second try.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        error is Exception && error !is CancellationException
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val store = owner.state
@@ -64,7 +81,7 @@
                 return Unit
             }
             else -> {
-                val error: Throwable = if (started) {
+                var error: Throwable = if (started) {
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -92,9 +109,23 @@
                         e
                     }
                 }
-                // A throw from the Loading update or from refresh, and a failure delivered on
-                // resume, all end here. Because the catches take any Throwable, this includes
-                // cancellation exceptions.
+                // Only a refresh that was really made is repeated, so a throw from the Loading
+                // update skips this loop. retriesLeft drops before the call, because a suspended
+                // refresh can resume this body before the call has returned.
+                while (started && retriesLeft > 0 && isRetryable(error)) {
+                    retriesLeft--
+                    try {
+                        if (owner.events.refresh(true, false, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        return Unit
+                    } catch (e: Throwable) {
+                        error = e
+                    }
+                }
+                // A throw from the Loading update, a failure that is not retryable and the failure
+                // of the last refresh all end here. Because the catches take any Throwable, this
+                // includes cancellation exceptions.
                 store.value = store.value.copy(refreshingState = ErrorState(error))
                 return Unit
             }
